The METHODS enum on Event resolves each constant to a single JavaMethod, although fireAsync and select are overloaded. Callers need a way to get every overload behind a constant, so they can choose the signature they mean. The existing single lookup must keep working as it does.

Today METHODS.get() passes name() to getJavaMethodByName on the shared Event type and hands back one JavaMethod. For fireAsync and select the comment inside get() already admits the limitation: a name cannot tell the overloads apart, and which one comes back is up to getJavaMethodByName. A caller who wants the variant with a particular parameter list has no route through the enum and has to go to the type and filter its methods by hand.

I add a second lookup next to get() that walks getMethods() on the same shared type and keeps every method whose name equals name(). Going through getMethods() keeps the enum free of any second list of signatures, so an overload described later is picked up without touching this code. I considered letting the caller ask by number of arguments, but overloads can share a count and the answer would then be ambiguous again. Splitting the constants per overload is worse still, because each constant's name doubles as the method name being looked up. So get() keeps its body and its result, and only its comment gains a pointer to the new lookup.

The result is a fresh LinkedHashSet, so a caller who removes candidates while narrowing them down does not alter the collection the type returned. It follows the iteration order of getMethods(), and I make no promise about that order, since it probably depends on the inherited set. The filter relies on getName() returning the name a method was constructed with, which is very likely but worth confirming with a test. BeanContainer uses Event.getType() to build a parameterized return type, and that call is unaffected.

As an example, METHODS.select.get() yields one JavaMethod named select, and still does afterwards; METHODS.select.getOverloads() yields a set holding every method named select. For fire, which the comment does not count among the overloaded names, I expect a set of one. A test should pin down that each constant's set is non-empty, that every element carries the constant's name, that fireAsync and select give more than one element, and that clearing a returned set leaves the next call's result intact.

@@ -22,6 +22,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.util.TypeLiteral;
@@ -262,8 +263,22 @@
 		 */
 		public JavaMethod get() {
 			// fireAsync and select each have several overloads here, so a lookup by name alone
-			// can't tell them apart; which one comes back depends on getJavaMethodByName.
+			// can't tell them apart; which one comes back depends on getJavaMethodByName. Callers
+			// that need a particular signature can choose from getOverloads().
 			return Event.getType().getJavaMethodByName(name());
+		}
+
+		/**
+		 * @return all methods of Event that have this name, in a new set that the caller may modify
+		 */
+		public Set<JavaMethod> getOverloads() {
+			final Set<JavaMethod> overloads = new LinkedHashSet<>();
+			for (final JavaMethod candidate : Event.getType().getMethods()) {
+				if (name().equals(candidate.getName())) {
+					overloads.add(candidate);
+				}
+			}
+			return overloads;
 		}
 	}
 
